The line total shown beside a quantity entry can display digits that no price list contains. An item priced 1.1 with quantity 3 shows "3.3000002", and a line worth ten million or more appears in exponent form, such as "1.2345E7". Staff and customers read this label as money, so it should show the true decimal product of the quantity and the price including add-ons, in ordinary digits. Totals that already read well, such as "36.0", should keep their look, and a non-numeric entry should still show "0". The line price shared with other handlers must stay available as a float.

The label is the product of two floats turned straight into text. The item price is parsed with Float.parseFloat, the add-on sum is read with getFloat, and the two are added into linePrice. That is then multiplied by the parsed quantity, and String.valueOf prints whatever float comes out. Each of these steps can round to a binary value, and the last one shows the result of that rounding to the person at the till.

Take a price of 1.1, no add-ons and quantity 3. The nearest float to 1.1 is slightly above it, and multiplying by 3 lands on a float that is not the one closest to 3.3, so the label reads "3.3000002". Quantity 100000 at 123.45 fails differently: the float product is 12345000, but Float's text form switches to an exponent from ten million upwards, so the label reads "1.2345E7". Neither is an acceptable way to show an amount of money.

I want to fix the arithmetic and not just the text. Formatting the float product to two decimals would hide the first example, but it would also turn "36.0" into "36.00" and cut any price or quantity that has finer fractions. The existing comment says outright that this value is not formatted to two places, and I have no reason to change that here. Moving from float to double only pushes the stray digits further out. BigDecimal gives the product a person would work out on paper, and it is in the standard library.

How the inputs become decimals matters. Constructing a BigDecimal directly from the text would be stricter than the present parser, for instance about surrounding spaces, and a price that parses today could then throw outside the try block. I go through Double.parseDouble and BigDecimal.valueOf instead: the first accepts the same spellings as Float.parseFloat, and the second uses the shortest digits of the double, so "1.1" becomes exactly 1.1. A malformed quantity such as "." still raises NumberFormatException and still shows "0". One difference is that the words NaN or Infinity typed as a quantity now end up there too, because valueOf refuses them, which suits a price label.

The add-on sum needs its own care, since the database does that addition itself in binary. Add-ons of 0.1 and 0.2 can come back as 0.30000000000000004, and an exact decimal would faithfully carry that tail into the total. Reading the sum with getDouble and rounding it to twelve significant digits removes the tail and leaves far more room than add-on prices need. When there are no add-ons the sum is null, and getDouble reads that as zero just as getFloat does.

linePrice lives on the shared fragment and other handlers read it, so it has to remain a float and still be written at the same point. I assign it from the decimal price with floatValue. That is the float closest to the true sum, so where float addition used to drift it may differ from today's value in the last digit, and otherwise it is the same. When the item query finds no row, today's code multiplies by whatever linePrice already holds. I keep that by starting the decimal price from the digits of the current linePrice, because deciding what a missing row should mean is a separate question.

The text form needs a small helper. Stripping trailing zeros and printing without an exponent gives "3.3" for the first example and 12345000 for the second, but whole amounts would lose the ".0" they have now. So the helper keeps at least one decimal place, which leaves 3 times 12.0 at "36.0" and makes the large case "12345000.0". Zero is handled explicitly because some older runtimes do not strip the zeros of a zero value; an entry of "00" therefore still gives "0.0".

The product is exact, so a quantity and a price that both have many decimals will show all of them, where a float would have cut them to about seven digits. That seems honest for a label that is not rounded, and with ordinary prices it will hardly arise. Any code that parses the label back into a number should still work, since plain digits are at least as easy to read as an exponent.

A test should pin the label for quantity 3 at 1.1 as "3.3", at 12.0 as "36.0", and for 100000 at 123.45 as "12345000.0". It should also cover an item at 1.0 with an add-on of 0.1, where quantity 3 again gives "3.3" and linePrice ends as the float 1.1. A quantity of "." should show "0". The comments that describe the float sum and the product have to change with the code, including the class summary.

@@ -1,8 +1,9 @@
 /*
  * Keeps a line-total label in step with a quantity entry: on each text change it rebuilds
  * linePrice from the line's own price, column 3 of the row whose _id is lineId, plus the summed
- * prices of its add-on rows, then shows quantity times linePrice. linePrice is stored on the
- * shared fragment, so other handlers see the value written here.
+ * prices of its add-on rows, then shows quantity times that price. The price is worked out in
+ * decimal, so the label shows no binary rounding digits. linePrice is stored on the shared
+ * fragment as a float, so other handlers see the value written here.
  */
 package com.nornetor.ivepos;
 
@@ -11,6 +12,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 class BeveragesMenuFragment_Qsr$134$5 implements TextWatcher {
 	final BeveragesMenuFragment_Qsr$134 outer;
@@ -21,6 +25,16 @@
 		this.outer = outer;
 		this.quantityInput = quantityInput;
 		this.totalView = totalView;
+	}
+
+	// Plain digits without an exponent and with at least one decimal place: 36 gives "36.0" and
+	// 3.30 gives "3.3". Zero is checked apart, as older runtimes do not strip the zeros of 0.00.
+	private static String toTotalText(BigDecimal total) {
+		BigDecimal plain = total.stripTrailingZeros();
+		if (plain.signum() == 0 || plain.scale() < 1) {
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 
 	public void afterTextChanged(Editable editable) {
@@ -37,7 +51,9 @@
 			this.quantityInput.setText("0");
 		}
 
-		// Unit price of the item plus the prices of its add-ons
+		// Unit price of the item plus the prices of its add-ons. If no row is found, the linePrice
+		// already on the fragment is used.
+		BigDecimal unitPrice = new BigDecimal(String.valueOf(this.outer.fragment.linePrice));
 		Cursor cursor = this.outer.fragment.db1.rawQuery("SELECT * FROM Table" + this.outer.fragment.tableNumber + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(this.outer.quantityInput), String.valueOf(this.outer.fragment.lineId)});
 		if (cursor.moveToFirst()) {
 			do {
@@ -47,10 +63,12 @@
 				Cursor sumCursor = this.outer.fragment.db1.rawQuery("SELECT Sum(price) FROM Table" + this.outer.fragment.tableNumber + " WHERE parent = ? AND parentid = '" + this.outer.parentId + "' ", new String[]{String.valueOf(this.outer.quantityInput)});
 				if (sumCursor.moveToFirst()) {
 					do {
-						// getFloat keeps the fractional part of the add-on price sum, so 10.0 + 2.75
+						// The database adds in binary, so 0.1 + 0.2 can arrive as 0.30000000000000004;
+						// twelve significant digits keep the prices and drop that tail. 10.0 + 2.75
 						// gives linePrice = 12.75.
-						String sum = String.valueOf(sumCursor.getFloat(0));
-						this.outer.fragment.linePrice = Float.parseFloat(price) + Float.parseFloat(sum);
+						BigDecimal sum = new BigDecimal(sumCursor.getDouble(0), new MathContext(12));
+						unitPrice = BigDecimal.valueOf(Double.parseDouble(price)).add(sum);
+						this.outer.fragment.linePrice = unitPrice.floatValue();
 					} while(sumCursor.moveToNext());
 				}
 
@@ -62,11 +80,11 @@
 		// The check reads the current text, while the product uses the text read on entry; a
 		// non-numeric entry is caught and shows 0.
 		if (!this.quantityInput.getText().toString().equals("0") && !this.quantityInput.getText().toString().equals("")) {
-			// An example: quantity 3 × linePrice 12.0 shows "36.0"; this value is not formatted to two
-			// decimal places.
+			// An example: quantity 3 × unitPrice 12.0 shows "36.0" and 3 × 1.1 shows "3.3"; this value
+			// is not formatted to two decimal places.
 			try {
-				Float total = Float.parseFloat(quantity) * this.outer.fragment.linePrice;
-				this.totalView.setText(String.valueOf(total));
+				BigDecimal total = BigDecimal.valueOf(Double.parseDouble(quantity)).multiply(unitPrice);
+				this.totalView.setText(toTotalText(total));
 			} catch (NumberFormatException e) {
 				this.totalView.setText("0");
 			}
